An ad group can say which ad comes next after a given position, but not how many ads are still left to play. A player that wants to show something like "2 ads remaining" has to walk the states itself. Provide that count directly, using the same rule for which ads qualify.

Today findNextAdIndex starts at adIndexInAdGroup + 1, looks at each entry of this.states and returns the first index whose state is 0 or 1. If nothing qualifies, it falls out of the loop and returns nextAdIndex, which by then has reached the length of the array. That answers where to go next, but not how much is left. To get a count, a caller has to call it repeatedly until it gets the length back, or loop over the states and repeat the test for 0 and 1.

I add countRemainingAds, which takes the same kind of index and covers the same range, counting every match instead of stopping at the first. The risk is two loops with two copies of the state test, where a later change to one would make the count disagree with the stepping. So I move the test into a small private isPending helper and have both methods use it. Building the count on repeated findNextAdIndex calls would also work, but a plain loop reads more directly and needs no check against the array length as an end marker. The count is computed on each call, so it reflects whatever the states hold at that moment.

Take states {2, 0, 1}. findNextAdIndex(0) returns 1 now and still returns 1 afterwards, because the helper holds the same comparison. Nothing there tells the caller that two ads remain; countRemainingAds(0) gives 2. From index 2, findNextAdIndex returns 3, and the new count is 0.

The ad at the given index is never included, so -1 is the way to count the whole group, which gives 2 for the same states. An empty group gives 0. A test should pin down those values, a group with no state 0 or 1, and that the count equals the number of steps findNextAdIndex takes before it reaches the array length.

@@ -79,12 +79,32 @@
 		int nextAdIndex = adIndexInAdGroup + 1;
 		for (; nextAdIndex < this.states.length; nextAdIndex++) {
 			int state = this.states[nextAdIndex];
-			if (state == 0 || state == 1) {
+			if (isPending(state)) {
 				return nextAdIndex;
 			}
 		}
 
 		return nextAdIndex;
+	}
+
+	/**
+	 * Counts the ads after the given index with state 0 or 1, the same ads that findNextAdIndex
+	 * steps through. For example, with states {2, 0, 1}, starting from 0 returns 2 and starting
+	 * from 2 returns 0; passing -1 counts over the whole group.
+	 */
+	public final int countRemainingAds(int adIndexInAdGroup) {
+		int count = 0;
+		for (int i = adIndexInAdGroup + 1; i < this.states.length; i++) {
+			if (isPending(this.states[i])) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isPending(int state) {
+		return state == 0 || state == 1;
 	}
 
 	@Override
